The social launcher provider and the plugin delegate are singletons, yet each keeps the Activity it was built with for as long as it lives. After a rotation, a login step can therefore be handed a destroyed Activity, and that Activity cannot be reclaimed while the singleton exists.

Both should always work with the live host screen. When the host is recreated for a configuration change, they should get the new instance. When no live instance exists, they should get null and hold no reference to the old one. A host that is not a FragmentActivity must still give null.

Both factories in this module pass `activityProvider = { activity as? FragmentActivity }`. The cast runs on every call, which makes the lambda look like a lookup of the current screen. In fact it captures the `activity` parameter, so every call answers with the same object that was injected when the singleton was built. The only thing the lambda ever decides is whether that object is a `FragmentActivity`.

This matters because the objects that receive the lambda are singletons in their component. If the component outlives one Activity instance, the lambda keeps a destroyed Activity reachable together with its view tree, and hands it to whatever asks. Starting a dialog or a fragment transaction on a destroyed Activity fails. Whether the component is rebuilt for each Activity is decided elsewhere and still has to be checked. The module should not depend on the answer, since a provider-shaped parameter suggests that the value may change over time.

The simplest alternative is to wrap the Activity in a `WeakReference`. That would fix the retention, but a destroyed Activity could still be returned until it is collected, and the provider would never find the recreated one. Checking `isDestroyed` inside the lambda has the opposite gap: it would return null at the right time, but it would still hold the old instance and would not find the new one. What is needed is an object that hears about destruction and recreation, and `Application.ActivityLifecycleCallbacks` is the platform's hook for exactly that.

I therefore add a private `HostActivityTracker` at the end of the file and pass `HostActivityTracker(activity)::current` in both places. The bound reference evaluates its receiver once, so each factory call creates one tracker and the provider then reads that tracker's `host`. Sharing one tracker through a new Dagger binding would be tidier on paper, but the factories would then have to take it as a parameter. Dagger's generated factory calls `provideSocialLoginLauncherProvider` with `activity`, `wechatManager` and `weChatAppId`, and I want that signature to stay as it is. Two small trackers are a fair price.

The tracker recognises the successor from the order of events. For a configuration change the framework destroys the old instance and creates the new one back to back on the main thread. In `onActivityDestroyed` I ignore every Activity except the current `host`, clear `host`, and store `isChangingConfigurations` in `awaitingRecreation`. In `onActivityCreated` I adopt an Activity only if `awaitingRecreation` is true and its class equals the class of the original host. Comparing classes keeps an unrelated screen from being adopted, and clearing the flag keeps a later second instance of the same class from replacing the host.

Take a login screen, instance A, that is a `FragmentActivity` and is rotated, which produces instance B. Under the present lines the provider returns A before the rotation and still returns A afterwards, although A is destroyed. With the tracker it returns A first. When A's destruction is reported, `host` becomes null and `awaitingRecreation` becomes true, and when B reports its creation the provider returns B. If A is finished instead of rotated, the present lambda still returns A, whereas the tracker returns null and unregisters itself.

A host that is a plain `Activity` gives null today, because the safe cast fails, and it still gives null with the tracker. In that case `host` starts as null and no callbacks are registered, since there is nothing to follow. The same path covers an Activity that is already destroyed when the factory runs. Registering for that one would be a mistake, because its destruction callback has already passed and the tracker would never unregister.

There are a few timing details to accept. Between the destruction of A and the creation callback of B the provider returns null. The parameter already allows null, because the safe cast can produce it today, but the receiving classes should be checked for how they treat it. If the system destroys the screen for a reason other than a configuration change, the tracker lets go and does not pick up a later instance. `host` is marked `@Volatile` because the provider may be called from a background thread, while `awaitingRecreation` is touched only in the callbacks, which arrive on the main thread.

Until the host is destroyed for good, the `Application` holds the tracker, and the tracker holds the live host. That is not a leak, because `host` is cleared at each destruction. The tracker has no reference to the delegate or the launcher provider. If a component is rebuilt on every rotation, its old trackers stay registered and follow the screen until it finishes, then all unregister. They are small objects, so I accept that. The comments that describe a casting lambda become false and need rewording.

Tests should drive a real Activity lifecycle, for example with Robolectric. They should pin down that the provider returns the original instance at first, the new instance after a recreation, and null after a finish. They should also cover a plain `Activity` giving null, and a different Activity class created or destroyed in the meantime leaving the result untouched.

@@ -1,13 +1,16 @@
 /*
  * Dagger module that supplies the universal-login plugin's social launcher provider and plugin
  * delegate as singletons, and pulls in the login token reader bindings. Both factories receive the
- * injected Activity and pass it on as a lambda that casts it to FragmentActivity, so the lambda
- * returns null when the Activity is not a FragmentActivity. The delegate factory only forwards its
+ * injected Activity and pass on a provider that follows it across configuration changes. The
+ * provider returns null when the Activity is not a FragmentActivity, and while no live instance of
+ * it exists. Apart from that provider, the delegate factory only forwards its
  * injected collaborators, by name, into UniversalLoginCxpPluginDelegate.
  */
 package com.zaltavia.mobile.universallogin.cxp.plugin
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.zaltavia.capybara.plugin.universal.login.UniversalLoginPluginDelegate
 import com.zaltavia.mobile.consumer.wxapi.IWechatManager
@@ -31,6 +34,9 @@
 /**
  * Including LoginTokenReaderModule lets the LoginTokenReader parameter of the delegate factory be
  * resolved within this module's graph.
+ *
+ * The singletons provided here may outlive the Activity they were created with, so neither factory
+ * lets them capture it directly; see [HostActivityTracker].
  */
 @Module(includes = [LoginTokenReaderModule::class])
 object UniversalLoginCxpPluginModule {
@@ -44,13 +50,13 @@
         @Named("wechat_appId") weChatAppId: String,
     ): SocialLoginLauncherProvider =
         DefaultSocialLoginLauncherProvider(
-            activityProvider = { activity as? FragmentActivity },
+            activityProvider = HostActivityTracker(activity)::current,
             wechatManager = wechatManager,
             weChatAppId = weChatAppId,
         )
 
     /**
-     * The delegate gets the same cast-on-call activity lambda, but the WeChat app id goes only to
+     * The delegate gets an activity provider of the same kind, but the WeChat app id goes only to
      * the launcher provider above.
      */
     @Provides
@@ -83,7 +89,57 @@
             passkeyTelemetry = passkeyTelemetry,
             loginSessionCompleter = loginSessionCompleter,
             loginTokenReader = loginTokenReader,
-            activityProvider = { activity as? FragmentActivity },
+            activityProvider = HostActivityTracker(activity)::current,
             toggler = toggler,
         )
 }
+
+/**
+ * Knows the live instance of the host screen. It starts with the given Activity, drops it once it is
+ * destroyed, and adopts the instance that replaces it after a configuration change. When the host is
+ * destroyed for any other reason, tracking ends.
+ */
+private class HostActivityTracker(activity: Activity) : Application.ActivityLifecycleCallbacks {
+
+    private val hostClass = activity.javaClass
+
+    @Volatile
+    private var host: FragmentActivity? =
+        activity.takeUnless { it.isDestroyed } as? FragmentActivity
+
+    private var awaitingRecreation = false
+
+    init {
+        if (host != null) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    fun current(): FragmentActivity? = host
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (awaitingRecreation && activity.javaClass == hostClass) {
+            host = activity as? FragmentActivity
+            awaitingRecreation = false
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) return
+        host = null
+        awaitingRecreation = activity.isChangingConfigurations
+        if (!awaitingRecreation) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
